A comment's like flag and like count can disagree after a like or unlike is applied to a comment already in a list, because each must be updated separately. Make it possible to apply it as one consistent change, where repeating it does not count twice and the count never goes negative.

setLike assigns only the like flag, and the comment on the field says outright that likeNum does not follow: going from false to true with likeNum 4 takes a second call, setLikeNum(5). Whoever handles a tap has to remember both halves and work out the new number. If they forget one, the comment shows as liked with the old count. CCommentFloorBean copies isLike and getLikeNum from this bean side by side, so any mismatch carries straight over into it.

The tempting fix is to let setLike adjust the count itself. I reject that because the same setter probably also serves to fill the bean from an answer, where the count already includes the user's own like. With likeNum 5 set first, a following setLike(true) would turn it into 6, and the result would depend on the order of the calls. So setLike stays a plain assignment, and a separate method, changeLike, represents the user's action. Its name does not begin with set, so a mapper that works by bean properties should not take it for one.

changeLike compares the requested state with the current one first. From false with likeNum 4, setLike(true) today leaves 4; changeLike(true) gives true and 5, and a second changeLike(true) still gives 5. Going back with changeLike(false) returns to 4. If the flag is true but the count is 0, which a stale answer could produce, unliking clears the flag and leaves the count at 0 instead of -1.

The field comment has to change too, since it presents the two setter calls as the way to register a like. A test should pin down the like, the repeated like, the unlike and the unlike at zero, and also that setLike alone still leaves likeNum untouched. Screens that currently pair the two setters, if there are any, can move over later; that still has to be checked.

@@ -25,8 +25,9 @@
     private boolean talent;
     private boolean top;
     /**
-     * like and likeNum are kept apart, so changing one does not touch the other: turning a like
-     * from false to true with likeNum 4 takes both setLike(true) and setLikeNum(5).
+     * setLike and setLikeNum each change only their own field, as filling the bean needs. For a
+     * like or unlike by the user there is changeLike, which moves both: turning a like from
+     * false to true with likeNum 4 leaves likeNum at 5.
      */
     private boolean like;
     /**
@@ -124,6 +125,22 @@
         this.like = like;
     }
 
+    /**
+     * Applies a like or unlike by the user: likeNum moves by one together with like. Asking for
+     * the state already held changes nothing, and likeNum is not taken below zero.
+     */
+    public void changeLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+    }
+
     public boolean isHot() {
         return isHot;
     }
